The test journey can only tap. Signing in puts the account and password straight into the fields, with no touch, so a login screen whose field is covered or disabled still signs in. No test can hold a finger on a row either, although the hit test already counts long-clickable views. Sign-in should reach each field by touch, and fail when the field does not take it. Job tests should be able to type into a field the same way, and to long-press a view or a shown text, under tap's checks. A failed touch on an input field should identify the field, since an empty one has no text to go by.

The header says that signIn() and chooseHouse() type and tap through real touch events checked by a hit test. For the sign-in fields that is not so. signIn() finds the first and second shown EditText, calls setText on each, and only the login button goes through tapText. The two fields a user must reach with a finger before anything else are the two that no finger touches.

That matters because setText asks nothing of the view. It works on a disabled field, on one with no size, and on one lying under an overlay. Say the account field is disabled by mistake: today account.setText(phone) fills it anyway, the button is tapped and the journey goes on towards MainActivity. A real user is stuck on that screen, and each test that signs in this way passes over it.

The second gap is the gesture itself. tap() builds a down and an up 50 ms apart in event time and dispatches them back to back, with no main-looper work run between them. A long press is a delayed task that the view posts on the down and cancels on the up, so nothing sent by tap() can ever become one. Its own comment says as much: the gap stays under the long-press timeout. The hit-test comments, meanwhile, already list long-clickable views among those that take a touch.

Most of tap() is not about tapping at all. It lays the screen out, scrolls the view into sight, checks that it is shown, has a size and is enabled, computes the centre and asks which view the touch reaches. Both new gestures need exactly that. I could copy the block for the long press, but the two copies would drift, and these checks are the whole value of the method. So I keep the block where it is, turn it into a private aim() that returns the point, and leave each gesture with only its own timing.

For a tap nothing moves in substance. A 200x80 button at 100,400 under a root at 0,0 is still aimed at 200,440, the down carries the current uptime, the up carries that plus 50, and the looper is idled once at the end. The two events used to be obtained together before the first dispatch. Now each is obtained, dispatched and recycled in turn, with the same times and coordinates, so the screen receives the same thing.

The climb from a text to the view that handles it needs more thought for the long press. tap() climbs to the nearest clickable ancestor. If the long press climbed to the nearest long-clickable one, it could pass over a plain clickable view in between, and that inner view would swallow the touch while the row waited for it. The final check also accepts a hit on the aimed view itself, so in the case where that view is clickable but not long-clickable the mistake would go through silently.

So longPress() climbs to the nearest view that takes touches of either sort and then asserts that this one is long-clickable. Take a long-clickable row holding a clickable button: a long press aimed at the button stops at the button and fails with a message that it takes no long press, which is what the device does with that finger. Aimed at a plain label in the same row, it climbs to the row and holds there. The climb is shared through holder(), which is handed the condition, and tap() passes the condition it uses today.

The hold has to run the main looper between down and up, because that is where the delayed task lives. I wait for the platform's long-press timeout plus its tap timeout rather than a number of my own. If those are 500 and 100 ms, the looper is advanced 600 ms and the up is stamped with the clock as it then stands. The tap timeout is a margin: inside a scrolling container the view first waits that long before it counts the touch as a press. Advancing the looper also runs anything else due in that span, which a user holding a finger down would see too.

If the long-click listener returns false, the platform goes on to treat the release as a click. I leave that alone and do not assert that the press was consumed. The caller checks the outcome it cares about, as it does after tap(), and a helper that forced a particular return value would be stricter than the device.

For typing, the field is tapped first, which brings in every check tap() makes, and then it must be focused. A field that is shown and enabled but refuses focus in touch mode gives the user no cursor, so filling it would be the same false success as today. After that the text still goes in with setText. I considered sending characters through an input connection, which is closer to a keyboard, but then a field's key listener may filter characters that setText lets through. That is a different question from whether a finger reaches the field, and it could alter what existing sign-ins enter.

I also do not assert that the field afterwards holds exactly the text given. A field may legitimately format a phone number, and a check here would turn that into a failure of every sign-in. The looper is idled after the text is set, so whatever the field's watchers post has run before the next field is touched. In signIn() the password field is now looked up after the account has been typed instead of before, which makes a difference only if typing the account shows or hides an input ahead of it. I do not expect that on a login screen.

Failure messages need one adjustment. tap() names a TextView by its text, and an EditText is a TextView, so an empty account field that is disabled would fail as two quotation marks followed by "is enabled". Nobody can tell from that which field it was. nameOf() therefore uses describe() for input fields, giving class, id, text, position and size. Labels and buttons keep their quoted text, and other views are described as before.

The registration tests already have a helper of the form type(screen, 0, text), so I offer type() with the same order of root, index and text, beside one that takes the field itself. longPressText() pairs with tapText(), and both find the text through one lookup with the same exact match and the same message when nothing shows it. tapText(), tap(), signIn() and the rest keep their signatures, so the job tests calling them need no change.

The sign-in used by the job tests exercises the typing on both fields. Still worth pinning down are a disabled field and a covered one, both of which must fail inside type(), and a row with both a click and a long-click listener, where longPress() must fire only the second when it returns true. It also remains to be checked that nothing on the login screen reacts to the account field gaining focus by covering the password field. If something does, the new failure is the right one, since a user meets the same obstacle.

@@ -3,7 +3,8 @@
  * and set the properties that point the app at them. launch() resets process-like state (delivery
  * flag, opened screens, RxBus subject) and opens the launcher, and follow() walks the started
  * intents, closing screens on CLEAR_TASK. signIn() and chooseHouse() type and tap through real
- * touch events checked by a hit test. A main-thread scheduler hook in the static block drops
+ * touch events checked by a hit test, and tap(), longPress() and type() give the tests the same
+ * fingers for the screens that follow. A main-thread scheduler hook in the static block drops
  * answers to requests made before the latest launch. After followRequests() it also counts
  * outstanding deliveries for answersTaken() and answersAwaited().
  */
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,7 +68,7 @@
 /**
  * A user's way into the program: the cloud stand-in the app is pointed at, the manifest's launcher
  * followed through the screens it starts, signing in on the login screen, and choosing a house in
- * the house dialog. Each job test starts here and then taps what the user taps.
+ * the house dialog. Each job test starts here and then taps, holds and types what the user does.
  */
 public final class UserJourney {
 
@@ -299,11 +301,9 @@
         LoginActivity login = follow(launch(), LoginActivity.class);
         View page = login.getWindow().getDecorView();
         // The account and password fields are taken as the first and second shown EditText in
-        // pre-order, counting from 0.
-        EditText account = (EditText) find(page, EditText.class, 0);
-        EditText secret = (EditText) find(page, EditText.class, 1);
-        account.setText(phone);
-        secret.setText(password);
+        // pre-order, counting from 0. Each has to take a touch before its text goes in.
+        type(page, 0, phone);
+        type(page, 1, password);
         // The button is found by its label as read from the app's resources, so it matches
         // whatever locale the test runs in.
         tapText(page, login.getString(R.string.login));
@@ -390,11 +390,39 @@
 
     /** Taps the shown view whose text is the given text (or the nearest clickable view holding it). */
     public static void tapText(View root, String text) {
+        tap(showing(root, text));
+    }
+
+    /** Holds a finger on the shown view whose text is the given text (or the nearest view holding it that takes touches). */
+    public static void longPressText(View root, String text) {
+        longPress(showing(root, text));
+    }
+
+    private static View showing(View root, String text) {
         // contentEquals accepts any CharSequence, styled text included, but needs an exact match.
         // The first match in pre-order wins.
         View view = find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
         assertNotNull("nothing shows \"" + text + "\"", view);
-        tap(view);
+        return view;
+    }
+
+    /** Types into the n-th shown input field under root, counting from 0 in layout order. */
+    public static void type(View root, int n, String text) {
+        type((EditText) find(root, EditText.class, n), text);
+    }
+
+    /**
+     * Types into the field as a user does: a tap on it, which has to give it the cursor, and then the text in place
+     * of what it held.
+     */
+    public static void type(EditText field, String text) {
+        tap(field);
+        // A field that is shown and enabled may still refuse the focus, and then no keyboard
+        // writes into it.
+        assertTrue(describe(field) + " takes the cursor", field.isFocused());
+        field.setText(text);
+        // Runs what the field's watchers post before the next field or button is touched.
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -403,13 +431,59 @@
      * takes touches) while it is shown, has a size and is enabled.
      */
     public static void tap(View view) {
+        float[] at = aim(view, holder(view, View::isClickable));
+        View root = view.getRootView();
+        long now = SystemClock.uptimeMillis();
+        // Down and up at one point 50 ms apart stay well under the long-press timeout, so they
+        // make a click.
+        touch(root, MotionEvent.ACTION_DOWN, now, now, at);
+        touch(root, MotionEvent.ACTION_UP, now, now + 50, at);
+        // Runs the click handlers, and anything they post, before the caller checks the result.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Holds a finger on the view until the system takes the touch for a long press, then lifts it. The touch is
+     * aimed and checked as a tap's is, and the view it reaches has to be long-clickable.
+     */
+    public static void longPress(View view) {
+        // Stops at a view that is only clickable too: it would take the touch, and a
+        // long-clickable view around it would never see the press.
+        View target = holder(view, v -> v.isClickable() || v.isLongClickable());
+        assertTrue(nameOf(view) + " takes a long press", target.isLongClickable());
+        float[] at = aim(view, target);
+        View root = view.getRootView();
+        long now = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, now, now, at);
+        // The view posts its long press as a delayed task, so the main looper has to pass the
+        // timeout while the finger is down. The tap timeout on top is a margin.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout(),
+                TimeUnit.MILLISECONDS);
+        touch(root, MotionEvent.ACTION_UP, now, SystemClock.uptimeMillis(), at);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void touch(View root, int action, long downTime, long time, float[] at) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, at[0], at[1], 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The view itself or its nearest ancestor that passes the test, or the root when none does. */
+    private static View holder(View view, java.util.function.Predicate<View> test) {
         View target = view;
-        // Climbs to the nearest clickable ancestor, or to the root when there is none. The enabled
-        // check and the hit test both work on that view.
-        while (!target.isClickable() && target.getParent() instanceof View) {
+        while (!test.test(target) && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
-        String name = view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : describe(view);
+        return target;
+    }
+
+    /**
+     * Brings the view into sight and gives its centre in root coordinates, x then y, once a touch there is sure to
+     * reach the target (the view, or the one holding it that handles the touch) and the target is enabled.
+     */
+    private static float[] aim(View view, View target) {
+        String name = nameOf(view);
         // The view is laid out, scrolled into sight by requestRectangleOnScreen with immediate
         // true, then laid out again so that positions reflect the scroll.
         layout(view);
@@ -432,17 +506,7 @@
         View touched = touched(root, x + root.getX(), y + root.getY(), view);
         assertTrue("the touch at the centre of " + name + " (" + x + "," + y + ") lands on " + describe(target)
                 + ", not on " + (touched == null ? "nothing" : describe(touched)), touched == target || touched == view);
-        long now = SystemClock.uptimeMillis();
-        // Down and up at one point 50 ms apart stay well under the long-press timeout, so they
-        // make a click.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(down);
-        root.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
-        // Runs the click handlers, and anything they post, before the caller checks the result.
-        ShadowLooper.idleMainLooper();
+        return new float[]{x, y};
     }
 
     /** The view a touch at x, y (in the parent's coordinates) reaches: the topmost shown view there that takes touches, or the aimed one. */
@@ -472,6 +536,13 @@
         return view == aimed || view.isClickable() || view.isLongClickable() || view instanceof Toolbar ? view : null;
     }
 
+    /** How a failed touch names its view: a label or button by its text, any other view by its description. */
+    private static String nameOf(View view) {
+        // An input field is often empty, so its text alone would not tell which field it is.
+        return view instanceof TextView && !(view instanceof EditText)
+                ? "\"" + ((TextView) view).getText() + "\"" : describe(view);
+    }
+
     private static String describe(View view) {
         String id = "";
         try {
